OperateTipDialog takes its content only once, in its constructor, which also shows it. A screen that holds on to an open tip and needs other wording, styling or behaviour has to build a second dialog. Please let callers hand an existing dialog a new DialogCommonData through a public updateData method. Everything the dialog takes from that object should follow the new data, including the close icon's click, the cancel settings and the dismiss listener, with nothing left over from the previous data. A dismissed dialog must not reappear because of it. Construction should behave as it does today.

The constructor is the only place where a DialogCommonData reaches this dialog. It copies cancelable, canceledOnTouchOutside and dismissListener, calls setView, and then calls show. setView is private and keeps the views it looks up in local variables, so once the constructor returns nobody can change the tip through this class. The device list fragment holds an OperateTipDialog in a nullable field, which is the kind of holder that would benefit from changing the tip it already has.

Today the way to show different data is to construct another OperateTipDialog. That shows a second window with its own dimmed background, and the caller has to dismiss the first one, which fires the first dismiss listener even though the user has closed nothing. Replacing the content of the one dialog avoids both effects, so I want a public updateData that takes the same type as the constructor.

Simply making setView callable again would not be enough, because it is written for freshly inflated views. An empty title sets the title view to GONE, and the branch for a non-empty title only sets text. A titleSize above zero is applied, and anything else leaves the view alone. That is right when the view still carries the layout's styling, and wrong when it carries the styling of earlier data.

Take a first data object with an empty title and a second one titled "Done". Running the present setView twice on the same views sets the text to "Done" on a view that is still GONE, so nothing appears. With the new lines the title is made VISIBLE before the second data is applied, and "Done" shows. Likewise, a first titleSize of 20 followed by 0 would stay at 20sp under a plain second run, while the new lines return it to the layout's size first.

To undo earlier data I need to know what the layout gave. I read the size and colours of both texts, and the gravity of the message, right after the views are found and before any data touches them. Hard-coding defaults in Java would duplicate the layout and drift from it. Inflating the layout again for every update would also give clean views, but it discards the view tree and needs the content set anew, which is heavier than putting back a handful of properties.

The units need care. The one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels. On a screen where one sp is three pixels, a 16sp text reads back as 48; passing 48 to the one-argument call would make it 144 pixels tall. The restore therefore names COMPLEX_UNIT_PX. For colours I keep the whole ColorStateList, not just the current colour, so that any state-dependent colours in the layout survive. Gravity is restored because setView probably applies msgGravity for one kind of message only, and a plain message that follows should not inherit it.

I keep the restore step out of construction. The constructor goes through a shared applyData, which makes the same three setter calls in the same order and then calls setView. Only updateData restores first. That way a new dialog gets exactly the calls it gets now, and even a layout that starts with one of its texts hidden is treated as before. The order of the two cancel setters matters too, since setCanceledOnTouchOutside(true) can turn cancelable back on in the platform's Dialog, so I want one copy of that sequence, not two.

The view lookups move into findViews and become fields, because the restore needs the same views as setView. The link movement method is set there once, now inside the null check that also guards reading the message's defaults. Restoring also scrolls the message back to its top, since that movement method allows scrolling and a new text should not open at the old text's offset. The comment about sizes and colours in setView needs a small addition, because leaving the layout's styling in place now depends on it having been put back during an update.

Some behaviour follows that callers should know. The new dismiss listener replaces the old one, so the old one no longer runs, and a null listener in the new data clears it. updateData never calls show, so a dismissed dialog keeps the new content but stays closed. Like any view work it belongs on the UI thread. The existing callers construct with a context and a data object, and that signature does not change.

A test should build a dialog with an empty title and update it with a titled one, then expect the title to be visible. It should also go from a custom size, colour and gravity to data that sets none of them, and compare against the values of a freshly inflated layout. Further cases should check that only the second dismiss listener fires, that the icon runs the second rightClick, and that updating after dismiss leaves isShowing false.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,16 @@
 
 public class OperateTipDialog extends Dialog {
     private View dialogView;
+    private TextView text_title;
+    private TextView text_msg;
+    private ImageView imageView;
+
+    // What the layout itself gives the two texts, read before any data is applied; sizes in pixels.
+    private float layoutTitleSize;
+    private ColorStateList layoutTitleColors;
+    private float layoutMsgSize;
+    private ColorStateList layoutMsgColors;
+    private int layoutMsgGravity;
 
     public OperateTipDialog(@NonNull Context context, @NonNull DialogCommonData data) {
         super(context, R.style.dialog_NoTitle);
@@ -30,10 +42,8 @@
             getWindow().setWindowAnimations(R.style.Dialog_Anim_Scale_center);
         }
         setContentView(dialogView);
-        setCancelable(data.cancelable);
-        setCanceledOnTouchOutside(data.canceledOnTouchOutside);
-        setOnDismissListener(data.dismissListener);
-        setView(data, dialogView);
+        findViews();
+        applyData(data);
         show();
         // Width matches the screen, height wraps the content and the area behind the dialog is
         // dimmed to 0.8.
@@ -44,20 +54,66 @@
         getWindow().setAttributes(lp);
     }
 
-    private void setView(DialogCommonData data, View dialogView) {
-        TextView text_title = dialogView.findViewById(R.id.text_title);
-        TextView text_msg = dialogView.findViewById(R.id.text_mon);
-        // Lets link spans inside the message respond to taps, which matters for the htmlMsg text.
-        text_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        ImageView imageView = dialogView.findViewById(R.id.btn_cancel);
+    /**
+     * Puts other data into this same dialog. Texts, styling, the close icon's click, the cancel
+     * settings and the dismiss listener all follow the new data, and nothing of the previous data
+     * remains. Call it on the UI thread; a dismissed dialog is not shown again.
+     */
+    public void updateData(@NonNull DialogCommonData data) {
+        restoreLayoutStyle();
+        applyData(data);
+    }
+
+    private void applyData(DialogCommonData data) {
+        setCancelable(data.cancelable);
+        setCanceledOnTouchOutside(data.canceledOnTouchOutside);
+        setOnDismissListener(data.dismissListener);
+        setView(data);
+    }
+
+    private void findViews() {
+        text_title = dialogView.findViewById(R.id.text_title);
+        text_msg = dialogView.findViewById(R.id.text_mon);
+        imageView = dialogView.findViewById(R.id.btn_cancel);
+        if (text_title != null) {
+            layoutTitleSize = text_title.getTextSize();
+            layoutTitleColors = text_title.getTextColors();
+        }
+        if (text_msg != null) {
+            // Lets link spans inside the message respond to taps, which matters for the htmlMsg text.
+            text_msg.setMovementMethod(LinkMovementMethod.getInstance());
+            layoutMsgSize = text_msg.getTextSize();
+            layoutMsgColors = text_msg.getTextColors();
+            layoutMsgGravity = text_msg.getGravity();
+        }
+    }
+
+    // Undoes what earlier data did to the texts, since setView only touches what its data sets.
+    private void restoreLayoutStyle() {
+        if (text_title != null) {
+            text_title.setVisibility(View.VISIBLE);
+            text_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+            text_title.setTextColor(layoutTitleColors);
+        }
+        if (text_msg != null) {
+            text_msg.setVisibility(View.VISIBLE);
+            text_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMsgSize);
+            text_msg.setTextColor(layoutMsgColors);
+            text_msg.setGravity(layoutMsgGravity);
+            text_msg.scrollTo(0, 0);
+        }
+    }
+
+    private void setView(DialogCommonData data) {
         if (text_title != null) {
             if (!TextUtils.isEmpty(data.title))
                 text_title.setText(data.title);
             else
                 text_title.setVisibility(View.GONE);
 
-            // A size of zero or less, or a color of -1, leaves the layout's own styling in place;
-            // the same checks apply to the message below.
+            // A size of zero or less, or a color of -1, leaves the layout's own styling in place,
+            // which updateData puts back before it gets here; the same checks apply to the message
+            // below.
             if (data.titleSize > 0)
                 text_title.setTextSize(data.titleSize);
 
